The big-cover ad gives up on the first failed load, and the caller is not always told what happened. When a house ad is shown, the layout is cleared but neither onSuccess nor onFailed is called. A screen that waits on the result therefore never hears back. Nothing stops a late event from reporting twice, either.

Wanted: a failed load is tried again a few times after a short pause before failure is reported. Every load ends with exactly one outcome, success or failure, including the house-ad case. Late events from a discarded attempt must be ignored.

Today loadBigCover builds a NativeAdView, binds it, adds it to the layout, registers a listener and calls fetchAdIdAndLoad once. The listener forwards onAdLoaded to callback.onSuccess and onAdFailedToLoad to callback.onFailed. onHouseAdShown only logs and calls layout.removeAllViews. A single no-fill or network hiccup therefore turns straight into onFailed. A house ad leaves the caller waiting forever. The header comment even states that a shown house ad calls neither callback method. Nothing guards against the listener firing more than one outcome.

The home screen, the memories adapter and the processing dialog all create a fresh NativeBigCoverAd per load and pass a callback. They rely on that callback to decide what to do with the slot. Exactly one outcome per load is the contract they need.

I split the work in two. loadBigCover becomes the entry point: it sets AdConfig.bigCoverEnabled as before, drops any retry still pending on a main-looper Handler, resets an attempt counter and a reported flag, and calls a private startAttempt. startAttempt holds the existing steps 1 to 7 and increments the counter first. Each attempt gets a brand-new NativeAdView rather than calling fetchAdIdAndLoad again on the failed one. The file only shows the full build-then-fetch sequence being used, and I would rather not depend on an ad view being reusable after a failure. Before a retry builds its view, the runnable calls layout.removeAllViews, the same call the house-ad path already makes, so failed views do not stack up in the container.

Stale events are the trickiest part. An earlier attempt's view may still call its listener after a newer view has replaced it in nativeAdView. So each listener captures its own view in a final local and ignores any event when that view is no longer nativeAdView. It also ignores events once reported is true. This ordering matters for onHouseAdShown. Without the check, a late house ad from a discarded view would call removeAllViews and wipe out the newer, possibly loaded, ad. The public nativeAdView field keeps its name and type. Its comment now says it is replaced on each load attempt, which is what it becomes.

Outcome rules: onAdLoaded sets reported and calls onSuccess. onAdFailedToLoad retries while attempts is below MAX_LOAD_ATTEMPTS (3) and otherwise reports failure. A shown house ad clears the layout as before and now reports failure, since no paid ad is on screen. That is the one visible behaviour change for callers beyond the retries, and the header comment is rewritten to say so. Clicks stay log-only. If the SDK happens to send a failure and then a house ad, the failure schedules a retry, the house ad reports failure, and the pending runnable sees reported and does nothing.

I considered retrying immediately inside onAdFailedToLoad. A fixed pause of RETRY_DELAY_MS (2000 ms) avoids hammering the ad server on a no-fill. It also keeps the retry off the SDK's own callback stack. A backoff that grows per attempt is possible, but three attempts with a flat pause is enough here. When the pause ends, the runnable checks whether the context is an Activity that is finishing. In that case it reports failure instead of loading into a dying screen. A plain Context, such as whatever the adapter passes, simply skips that check.

Take a load whose first two fetches fail and whose third succeeds. Today the caller gets onFailed right after the first failure, and the ad is never shown. With the new lines, attempt 1 fails at attempts = 1 and attempt 2 follows about 2 s later. That fails at attempts = 2, so attempt 3 runs about 2 s after that and its onAdLoaded produces a single onSuccess. If all three fail, onFailed arrives once, after the third failure. With a house ad on the first attempt, today's caller gets nothing; now the layout is cleared and onFailed fires once.

A test with a fake NativeAdView listener sequence should pin down several things. Two failures then a load give exactly one onSuccess and no onFailed. Three failures give exactly one onFailed. A house ad gives one onFailed and an empty layout. An event from a replaced view triggers no callback and no removeAllViews. A finishing Activity turns a pending retry into one onFailed. Calling loadBigCover again on the same instance should cancel the earlier pending retry. The shared Handler is cleared with removeCallbacksAndMessages(null) for exactly that case.

@@ -2,12 +2,17 @@
  * Builds and loads one big-cover native ad into a layout supplied by the caller and reports the
  * outcome to a NativeAdCallback. loadBigCover creates a NativeAdView, configures it from string
  * and layout resources, binds its child view ids and sets house-ad fallback content. It then adds
- * the view to the layout, registers the listener and starts loading. A shown house ad clears the
- * layout and calls neither callback method, while clicks are only logged.
+ * the view to the layout, registers the listener and starts loading. A failed load is tried again
+ * after a short pause, up to a fixed number of attempts, with a fresh view each time. The callback
+ * hears exactly one outcome: onSuccess for a loaded ad, onFailed once the attempts run out or a
+ * house ad is shown (which also clears the layout). Clicks are only logged.
  */
 package com.brireza.mvsocial;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilatec.sdk.nativead.CustomNativeAdLayout;
@@ -16,13 +21,41 @@
 public class NativeBigCoverAd {
 
     /**
-     * Replaced on each loadBigCover call, so it refers to the most recently created ad view.
+     * Total number of load attempts, the first one included, before the caller is told the ad failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed load is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaced on each load attempt, so it refers to the most recently created ad view.
      */
     public NativeAdView nativeAdView;
+
+    /** Attempts started since the last loadBigCover call. */
+    private int attempts;
+
+    /** True once the callback has heard an outcome for the current loadBigCover call. */
+    private boolean reported;
 
     public void loadBigCover(final Context context, final CustomNativeAdLayout layout, final NativeAdCallback callback) {
         // The flag is static and remains true after this call.
         AdConfig.bigCoverEnabled = true;
+
+        // A new call drops any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempts = 0;
+        reported = false;
+        startAttempt(context, layout, callback);
+    }
+
+    private void startAttempt(final Context context, final CustomNativeAdLayout layout, final NativeAdCallback callback) {
+        attempts++;
 
         // 1) Create NativeAdView Instance.
         nativeAdView = new NativeAdView(context);
@@ -55,19 +88,33 @@
         // When a house ad is shown, the listener removes it again.
         layout.addView(nativeAdView);
 
+        // Events from a view that a later attempt has replaced are ignored.
+        final NativeAdView view = nativeAdView;
+
         // 6) Listener setting ( callback )
         nativeAdView.setNativeAdListener(new NativeAdViewListener() {
             @Override
             public void onHouseAdShown() {
+                if (view != nativeAdView || reported) {
+                    return;
+                }
                 Log.e("TESTT-bigcover", "onSuccessHouseAd");
 
                 layout.removeAllViews();
+                reportFailure(callback);
             }
 
             @Override
             public void onAdFailedToLoad() {
+                if (view != nativeAdView || reported) {
+                    return;
+                }
                 Log.e("TESTT-bigcover", "onFailedAd");
-                callback.onFailed();
+                if (attempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(context, layout, callback);
+                } else {
+                    reportFailure(callback);
+                }
             }
 
             @Override
@@ -77,7 +124,11 @@
 
             @Override
             public void onAdLoaded() {
+                if (view != nativeAdView || reported) {
+                    return;
+                }
                 Log.e("TESTT-bigcover", "onSuccessAd");
+                reported = true;
                 callback.onSuccess();
             }
         });
@@ -85,4 +136,28 @@
         // 7) Load the ad.
         nativeAdView.fetchAdIdAndLoad();
     }
+
+    private void scheduleRetry(final Context context, final CustomNativeAdLayout layout, final NativeAdCallback callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reported) {
+                    return;
+                }
+                // No point loading into a screen that is going away.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    reportFailure(callback);
+                    return;
+                }
+                // Drop the failed view before the next attempt adds its own.
+                layout.removeAllViews();
+                startAttempt(context, layout, callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void reportFailure(final NativeAdCallback callback) {
+        reported = true;
+        callback.onFailed();
+    }
 }
